Clearing the local database is all or nothing today. The same call that empties the customer, folder and mailbox tables also empties the device, session key, user and user permission tables. Code that only wants to drop downloaded content, for example to fetch it again from scratch, therefore loses the local record of who is signed in as well. Please make it possible to clear the downloaded content while those four account tables keep their rows. The existing full clear must go on emptying every table exactly as it does now, for every current caller.

The present clear takes no argument and offers no choice. It reads the database field, returns if that field is null, and otherwise runs a series of deleteAll calls inside one transaction. Among them, deviceQueries sits between customersQueries and folderQueries, and sessionKeyQueries, userQueries and userPermissionsQueries follow presenceQueries. Nothing separates data that can be fetched again from data that describes the signed-in account, so both always go together.

That suits the use the header comment describes, where the onError action of MigrationHelper empties every table. It does not suit a caller that merely distrusts the cached content. Such a caller has to accept the loss of the session key, or delete from individual tables itself and keep its own list of them. A second list elsewhere would probably fall behind as soon as a table is added, so the choice belongs next to the existing deleteAll calls.

I add a nested enum, ClearScope, with the values ALL and CONTENT, and a clear overload that takes one. The parameterless clear stays as the override from DatabaseHolder and simply delegates with ALL. Each enum value carries an includesAccount flag, true for ALL and false for CONTENT, so the deletion code asks one plain question instead of comparing against particular enum values.

A Boolean parameter would be shorter, but clear(true) says nothing at the call site, and it is easy to pass the wrong way round when the cost of a mistake is a lost session key. Giving the existing override a default value is not possible either, because an overriding function in Kotlin cannot declare defaults. An overload with a named scope avoids both problems, and it leaves the signature that other code relies on untouched.

The other shape I consider is two private helpers, one for content and one for the account, with the full clear calling both. It reads well, but it moves the device deletion behind folder, mailbox and the rest, and it also moves the users deletion relative to user and userPermissions. I do not know whether the schema has foreign keys that make this order matter. Wrapping the account calls in a condition where they already stand means ALL issues the same deletions in the same sequence, so the question does not arise for existing callers.

Take a database with 3 customer rows, 2 mailbox rows, 1 session key row and 1 user row. Today clear() leaves 0 rows in all four tables. With the new code, clear() passes ClearScope.ALL, includesAccount is true, and the result is again 0 rows everywhere. Calling clear(ClearScope.CONTENT) on the same data leaves 0 customers and 0 mailboxes, but the session key row and the user row are still there.

Choosing which tables count as account data is the one real judgement here. The session key, user and user permission tables sit next to each other and by their names describe the person signed in. The device table probably holds this installation's own registration, which a content refresh has no reason to discard. The users table looks like the wider list of people, which can be fetched again, so I treat it as content. These readings come from the names, and the table definitions should be checked before this is relied on.

The schema needs a look for a second reason. If one of the four kept tables references a content table with a cascading delete, emptying the content table would take account rows with it. If it references one without a cascade, and foreign keys are enforced, the content clear could fail instead. Both seem unlikely for a session key or a device row, but user permissions could plausibly point at mailboxes, so that is the relation I would check first.

The null case stays as it is for both scopes. If getDatabase has not run yet, database is null and the overload returns without touching anything, even though the file may already hold rows from an earlier run. I considered building the database on demand for a content clear, but the two scopes would then behave differently in a way nobody would guess from the call. The comments on the field and on the new overload state the limitation instead.

Locking must not change either. The current comment explains why clear is not synchronized: a transaction that reaches getDatabase holds the connection while it waits for the provider's lock, so a clear that held the lock while waiting for the connection would deadlock. The overload now does the waiting, so that explanation moves to its documentation, and neither form takes the lock. The deletions still share one transaction, so a content clear is as atomic as a full one.

For callers, this is purely an addition. The provider is constructed with a context, the notifier, the crash reporter and the date mapper, and that constructor is unaffected. The new overload lives on DatabaseProvider and not on DatabaseHolder, so code that only holds the interface type cannot reach it yet. Extending the interface would force every other implementation to follow, which I would leave until a caller needs it. The header comment has to mention the scope too, because it describes clear as the thing that empties every table.

A test should fill at least one content table and all four account tables, then call clear with CONTENT and check that the content is gone while the account rows are unchanged. A second test should do the same with the parameterless clear and expect every table to be empty, which guards the delegation to ALL. A third should call the overload before getDatabase and confirm that it returns quietly. It is also worth checking the users table explicitly under CONTENT, because its name is so close to user that a later change could easily confuse the two.

@@ -2,8 +2,10 @@
  * Builds one SQLDelight AppDatabase on an Android SQLite driver and caches it, with column
  * adapters that map enum, user-id and date columns. The driver and its callback are each made on
  * first request and reused after that. The callback's MigrationHelper gets an onError action that
- * empties every table through clear on a new thread. getDatabase is the entry point, and clear
- * works only once a database has been built.
+ * empties every table through clear on a new thread. clear can also be given a ClearScope, which
+ * either covers every table or spares the device, session key, user and user permission tables, so
+ * that downloaded content can be dropped without the account data. getDatabase is the entry point,
+ * and clear works only once a database has been built, whichever scope it is given.
  */
 package database
 
@@ -41,6 +43,23 @@
     private val dateTimeMapper: IsoDateFormatter
 ) : DatabaseHolder {
 
+    /**
+     * Chooses which tables clear empties. includesAccount tells whether the account tables, which
+     * are the device, session key, user and user permission tables, are emptied with the rest.
+     */
+    enum class ClearScope(val includesAccount: Boolean) {
+        /**
+         * Every table, so nothing about the signed-in account is left in the database.
+         */
+        ALL(includesAccount = true),
+
+        /**
+         * Every table except the account tables, for dropping downloaded content that is going to
+         * be fetched again for the same account.
+         */
+        CONTENT(includesAccount = false)
+    }
+
     companion object {
         /**
          * Name of the SQLite file the driver opens; a different name would open a different file.
@@ -71,7 +90,7 @@
     private var driverCallback: AndroidSqliteDriver.Callback? = null
 
     /**
-     * Set once by getDatabase; while it is null, clear does nothing.
+     * Set once by getDatabase; while it is null, clear does nothing, whichever scope it is given.
      */
     private var database: AppDatabase? = null
 
@@ -127,9 +146,23 @@
         return newDatabase
     }
 
-    // Not synchronized: a transaction that reaches getDatabase holds the connection while it waits
-    // for this lock, so holding the lock while waiting for the connection would deadlock.
+    /**
+     * Empties every table, the account tables included.
+     */
     override fun clear() {
+        clear(ClearScope.ALL)
+    }
+
+    /**
+     * Empties the tables that scope covers and deletes nothing from the others. Like clear without
+     * a scope, it does nothing until getDatabase has built the database, even if the database file
+     * already holds rows from an earlier run.
+     *
+     * Neither form of clear is synchronized: a transaction that reaches getDatabase holds the
+     * connection while it waits for this provider's lock, so holding the lock while waiting for
+     * the connection would deadlock.
+     */
+    fun clear(scope: ClearScope) {
         // If no database has been built yet, there is nothing to clear.
         val currentDb = database ?: return
         // All deleteAll calls run in one transaction, so the tables are emptied together rather
@@ -142,15 +175,22 @@
             currentDb.fieldOptionsQueries.deleteAll()
             currentDb.fieldsQueries.deleteAll()
             currentDb.customersQueries.deleteAll()
-            currentDb.deviceQueries.deleteAll()
+            // The account tables are skipped where they stand instead of being grouped at the end,
+            // so a full clear keeps its order of deletion.
+            if (scope.includesAccount) {
+                currentDb.deviceQueries.deleteAll()
+            }
             currentDb.folderQueries.deleteAll()
             currentDb.huzzahsQueries.deleteAll()
             currentDb.mailboxQueries.deleteAll()
             currentDb.tagsQueries.deleteAll()
             currentDb.presenceQueries.deleteAll()
-            currentDb.sessionKeyQueries.deleteAll()
-            currentDb.userQueries.deleteAll()
-            currentDb.userPermissionsQueries.deleteAll()
+            if (scope.includesAccount) {
+                currentDb.sessionKeyQueries.deleteAll()
+                currentDb.userQueries.deleteAll()
+                currentDb.userPermissionsQueries.deleteAll()
+            }
+            // Unlike the user table above, the users table counts as content.
             currentDb.usersQueries.deleteAll()
         }
     }
